How an SPField is written to and read from a Parcel is spread out and hard to keep in step. The writer lists nine strings in one order. The reader picks them back out by bare index inside the anonymous CREATOR. It first builds the field through the public constructor, which sets internalName and title, and then overwrites them. The two flag bits appear as bare 1 and 2 on both sides. I want the read side to mirror the write side in one visible place, with named flag bits, so that adding a column attribute cannot silently shift the layout. The parcelled bytes must stay exactly as they are.

Today writeToParcel packs nine strings into one array in a fixed order: internalName, name, title, type, format, defaultValue, showField, lookupListName, lookupFieldName. It then writes an int that combines richText and required, and finally the choices and lookupItems lists. The matching read lives in CREATOR.createFromParcel. That method calls createStringArray and constructs the field with new SPField(s[1]). The public constructor assigns that name to internalName, name and title, and the reader then immediately reassigns internalName from s[0] and title from s[2]. After that it copies s[3] through s[8] one by one and decodes the int with masks 1 and 2.

The layout is therefore spelled out twice, once as an array literal and once as nine indexed reads. Nothing connects the two except careful counting. The flag bits are bare numbers on both sides. The reader also routes through a constructor whose only job is to derive three names from one, and then undoes part of that work. It is easy to misread which value each name ends up with. Anyone adding an attribute to the field has to get the position right in two distant spots, one of them inside an anonymous class.

I want a private constructor that takes the Parcel and reads everything in the order writeToParcel writes it, assigning each member directly. The CREATOR then shrinks to return new SPField(in). I also want two named bit constants, RICH_TEXT and REQUIRED, used by both the writer and the reader. The writer's array literal gets a comment naming the constructor that reads it back, and its strings are split over lines so the two lists can be compared by eye.

The code itself suggests two other options. One is to drop the string array and write each string with writeString. That would read more naturally, but it changes the parcelled layout, because the length prefix disappears. Saved instance state may hold these parcels, so I keep createStringArray and writeStringArray exactly as they are. The other option is to keep the reader inside the CREATOR and only swap the magic numbers for constants. That leaves the awkward construct-then-overwrite dance in place. A constructor that assigns each member once is the simplest honest reading of the layout.

The flag int changes from (richText ? 1 : 0) + (required ? 2 : 0) to (richText ? RICH_TEXT : 0) | (required ? REQUIRED : 0). The two bits are disjoint, so addition and bitwise or give the same value. A field with richText true and required false writes 1 before and after. A field with both set writes 3 before and after, and the reader recovers true for both from (3 & 1) != 0 and (3 & 2) != 0. A field named "Status" with internalName "Status0" and title "State" writes the array {"Status0", "Status", "State", ...} both times. The new constructor sets name to "Status", internalName to "Status0" and title to "State", the same result the old overwrite sequence reached.

Field initializers still run in the private constructor. type and format start as "", choices as an empty list and lookupItems as an empty list, and the reads then replace them. That matches today, because the old path also ran the initializers through the public constructor and then assigned s[3], s[4] and both lists unconditionally. A null type or format in the parcel is therefore still stored as null, not kept as "". Both lists are still read with the SPField class loader, so nested SPField or other parcelable entries in lookupItems still resolve as they do now.

Adding a second constructor raises the question of overload ambiguity. Callers build fields with new SPField(spField.lookupFieldName), new SPField(node.getAttribute("DisplayName")) and similar expressions, all typed String. Those calls stay unambiguous. The new constructor is also private, so code outside the class never considers it. The public constructor, the public members, prepareFields, describeContents and the CREATOR's type and name stay untouched, so every caller compiles and behaves as before.

Nothing else in the class depends on the reader's internals. The class comment describes members and not parcelling, so it stays accurate. The CREATOR keeps newArray unchanged, and writeToParcel keeps the same write calls in the same order. Only the expression for the flag int and the spelling of the string array literal differ.

A test should round-trip a field through a Parcel. It should set distinct values for all nine strings, including a null defaultValue and a null showField. It should cover all four combinations of richText and required, and use a choices list and a lookupItems list holding a nested SPField. Every member should come back equal to what went in. A second check should write with the new code and compare the raw bytes against a parcel built by hand with writeStringArray, writeInt and two writeList calls in the old order. That pins down that the layout did not drift.

@@ -20,10 +20,33 @@
 	public List lookupItems = new ArrayList();
 	public String showField, lookupListName, lookupFieldName;
 
+	/** Bits of the int that writeToParcel writes after the strings. */
+	private static final int RICH_TEXT = 1, REQUIRED = 2;
+
 	public SPField(String name) {
 		this.internalName = name;
 		this.name = name;
 		this.title = name;
+	}
+
+	/** Reads a field in exactly the layout that writeToParcel writes. */
+	private SPField(Parcel in) {
+		String[] s = in.createStringArray();
+		internalName = s[0];
+		name = s[1];
+		title = s[2];
+		type = s[3];
+		format = s[4];
+		defaultValue = s[5];
+		showField = s[6];
+		lookupListName = s[7];
+		lookupFieldName = s[8];
+		int flags = in.readInt();
+		richText = (flags & RICH_TEXT) != 0;
+		required = (flags & REQUIRED) != 0;
+		ClassLoader loader = SPField.class.getClassLoader();
+		choices = in.readArrayList(loader);
+		lookupItems = in.readArrayList(loader);
 	}
 
 	/** The fields of a list to show: its SPField entries. */
@@ -46,8 +69,11 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeStringArray(new String[] {internalName, name, title, type, format, defaultValue, showField, lookupListName, lookupFieldName});
-		out.writeInt((richText ? 1 : 0) + (required ? 2 : 0));
+		// Read back in the same order by the SPField(Parcel) constructor.
+		out.writeStringArray(new String[] {
+				internalName, name, title, type, format, defaultValue,
+				showField, lookupListName, lookupFieldName});
+		out.writeInt((richText ? RICH_TEXT : 0) | (required ? REQUIRED : 0));
 		out.writeList(choices);
 		out.writeList(lookupItems);
 	}
@@ -55,22 +81,7 @@
 	public static final Parcelable.Creator<SPField> CREATOR = new Parcelable.Creator<SPField>() {
 		@Override
 		public SPField createFromParcel(Parcel in) {
-			String[] s = in.createStringArray();
-			SPField field = new SPField(s[1]);
-			field.internalName = s[0];
-			field.title = s[2];
-			field.type = s[3];
-			field.format = s[4];
-			field.defaultValue = s[5];
-			field.showField = s[6];
-			field.lookupListName = s[7];
-			field.lookupFieldName = s[8];
-			int flags = in.readInt();
-			field.richText = (flags & 1) != 0;
-			field.required = (flags & 2) != 0;
-			field.choices = in.readArrayList(SPField.class.getClassLoader());
-			field.lookupItems = in.readArrayList(SPField.class.getClassLoader());
-			return field;
+			return new SPField(in);
 		}
 
 		@Override
